The article screen tests only half-check the download path. When the attachment file already exists, the test confirms the "文件已存在" toast but never checks that no second DownloadManager request was queued. That is the promise the test's name makes. The footer row that passes the URL on, the footer of an article without attachments and the header row are never checked for stray downloads. The tests should pin down that only attachment rows queue a download, and only once per missing file. A click on a row position that does not exist should fail with a readable message, not a bare NullPointerException.

The article tests build ArticeDetatilActivity and click rows of enclosure_rv through the row helper. In articleShowsItsFieldsAndDownloadsAnAttachmentOnce, the first click on row 1 is checked by its toast "下载已开始". The test then fetches the newest request with getRequest(getRequestCount() - 1) and checks its URI and destination name. The test creates the destination file by hand and clicks row 1 again. A comment says this makes the second click report that the file exists "instead of queueing again". Only the toast is asserted, though. If the activity showed "文件已存在" and still handed a second request to DownloadManager, the test would pass, and the "Once" in its name would be unchecked.

The cause is that the test never counts requests. It reads the latest request, so it cannot tell one queued request from two. I will read shadowOf(manager).getRequestCount() before the first click and keep it as queued. After the first click the count must be queued + 1. It must stay queued + 1 after the click on the existing file. I also add a third click on row 1: an existing file should be refused every time, not only on the first retry.

Getting the manager earlier is a small reordering. The DownloadManager lookup now comes before the first click, not after the toast check. The request is still fetched the same way, with getRequestCount() - 1. After the new assertion that index is the same as queued, so the URI and destination checks keep their meaning and their expected values.

Row 3 is the row that starts an activity with the absolute URL in its path extra. Its job is to pass the file on, not to download it. The test checks the started intent but not the download queue, so a footer that also queued a request would go unnoticed. After that click the count must still be queued + 1. That pins down the class comment's split between attachment rows that queue a request and a row that only passes the URL on.

anArticleWithoutAttachmentsOpensNothingFromTheFooter clicks row 1 of article "3". That article has only 2 rows, so row 1 is the footer, with no file behind it. Today only assertNull on the next started activity guards it. I add the same count comparison there: no request may be queued. I also assert that the "下载已开始" toast was never shown. I write that as assertTrue(!ShadowToast.showedToast(...)), matching the assertTrue(!pop.isShowing()) style already in the file, so no new assertion import is needed for it. The comment above says clicking row 1 "starts nothing". I widen it to say the footer also queues no download.

The header is the third row kind with no download path. It is row 0 and holds the title, time, notes and WebView. I add a test that opens article "2" and records the count. It clicks row 0 and asserts the count is unchanged, no "下载已开始" toast appeared, and no activity was started. It sets the external storage directory the same way the download test does. The article then opens under the same conditions as the test that downloads, and the only difference is which row is clicked. I do not guess at an article id the backend might reject, or at how the app behaves without storage. Those would rest on backend behaviour that this test file does not show.

I considered asserting on ShadowToast.getTextOfLatestToast() being null in the no-download cases. That is fragile: loading the article might show some unrelated toast, and the check would then fail for the wrong reason. Checking that one specific message was never shown says exactly what matters. The request count is a better primary signal than toasts anyway, because it is what actually reaches DownloadManager.

The row helper is the last piece. These checks click header and footer positions, and whether those positions exist depends on the attachment count: 4 rows for article "2", 2 rows for article "3". If findViewHolderForAdapterPosition returns null because a position is past the end, the helper throws a NullPointerException on itemView, and the failure does not say which position was missing. I keep the holder in a local and assert it is not null with the message "no row at position " plus the position. Then I return its itemView. That needs assertNotNull in the static imports. Every existing caller passes a laid-out position that exists, so they get the same view as before.

Two examples. In the download test, suppose the queue starts at 0. After the first click it holds 1. The hand-made file makes the second and third clicks show "文件已存在", and the count stays at 1. After the row 3 click it is still 1. Under the present lines, a second queued request would leave the test green. Under the new lines it fails at assertEquals(queued + 1, ...). Calling row(files, 5) on the 2-row article today ends in a NullPointerException. With the change it fails with "no row at position 5".

The new assertions pin down three things: exactly one request per missing file, zero requests for existing files, and zero requests from header or footer rows. None of the existing checks is dropped or loosened. The URI, destination name, toasts and started-intent checks stay as they are.

@@ -43,6 +43,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,11 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the last row has no holder; failing here names the position instead of
+        // throwing a bare NullPointerException on itemView.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -230,11 +235,15 @@
         RecyclerView files = activity.findViewById(R.id.enclosure_rv);
         // The article has four rows, and row 1 is an attachment.
         assertEquals(4, files.getAdapter().getItemCount());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted before the first click, so later checks see exactly how many requests the clicks
+        // queued.
+        int queued = shadowOf(manager).getRequestCount();
         row(files, 1).performClick();
-        // The first click queues a DownloadManager request for the attachment's backend URL, with
-        // the attachment's display name as the file name.
+        // The first click queues exactly one DownloadManager request for the attachment's backend
+        // URL, with the attachment's display name as the file name.
         assertEquals("下载已开始", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
         assertEquals(backend.url() + "/files/notice/jinan-posts.pdf", shadowOf(request).getUri().toString());
         File target = new File(shadowOf(request).getDestination().getPath());
@@ -245,10 +254,18 @@
         assertTrue(target.createNewFile());
         row(files, 1).performClick();
         assertTrue(ShadowToast.showedToast("文件已存在"));
+        // The existing file stops the second click before DownloadManager, so the count stays at
+        // the one request from the first click.
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
+        // A third click on the existing file is refused the same way and still queues nothing.
+        row(files, 1).performClick();
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
 
         row(files, 3).performClick();
-        // Row 3 starts an activity with the attachment's absolute URL in its path extra.
+        // Row 3 starts an activity with the attachment's absolute URL in its path extra, and hands
+        // the URL on without queueing a download of its own.
         assertEquals("https://mapi.coursehub.example/files/notice/jinan-posts.pdf", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -256,11 +273,33 @@
         ArticeDetatilActivity activity = article("3");
         RecyclerView files = activity.findViewById(R.id.enclosure_rv);
         // Without attachments the file tips and the note background are hidden, and only 2 rows
-        // remain; clicking row 1 starts nothing.
+        // remain; clicking row 1 starts nothing and downloads nothing.
         assertEquals(View.GONE, files.findViewById(R.id.file_tips).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.note_parent_bg).getVisibility());
         assertEquals(2, files.getAdapter().getItemCount());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(manager).getRequestCount();
         row(files, 1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The footer has no file behind it, so it queues no download and shows no download toast.
+        assertEquals(queued, shadowOf(manager).getRequestCount());
+        assertTrue(!ShadowToast.showedToast("下载已开始"));
+    }
+
+    @Test
+    public void theArticleHeaderQueuesNoDownload() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Same storage setup as the download test, so only the clicked row differs.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        ArticeDetatilActivity activity = article("2");
+        RecyclerView files = activity.findViewById(R.id.enclosure_rv);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(manager).getRequestCount();
+        // Row 0 is the header; only attachment rows download, so clicking it leaves the queue, the
+        // toasts and the started activities untouched.
+        row(files, 0).performClick();
+        assertEquals(queued, shadowOf(manager).getRequestCount());
+        assertTrue(!ShadowToast.showedToast("下载已开始"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
